A workout step whose name has no translation in the app language appears in the subscription workout list with a number and a subheading but an empty heading, so users cannot tell what the step is. When there is no usable text in the app language, show the name in another language the step does have. Steps with a name in the app language must look as they do today.

In bind, the heading is first set to an empty string, and then every entry of nameTranslations whose language equals AppPreferences.appLanguage overwrites it. Nothing handles the case where no entry matches, so the heading simply stays empty, even though the step may carry a perfectly readable name in another language. A matching entry with an empty text gives the same blank row. The data needed for a better heading is already in the loop, but the loop discards it.

I want the choice of heading to live in a small private function in ViewHolder, headingFor, so that bind only assigns the result. It goes through nameTranslations once and remembers two candidates: the text in the app language and the first text in any other language. It returns the first candidate if there is one, then the second, then an empty string. I considered preferring one fixed language such as English, but this code compares language only with the app setting, and I would have to assume how the codes are spelled. Taking the first entry that has text needs no such assumption and gives the same result for the same list order. A constructor option is also unnecessary: WorkoutSubscriptionActivity creates the adapter with a list and itself, and it should get the better heading without passing anything new.

Suppose the app language is "de" and a step has the entries "en" with "Warm up" and "fr" with "Échauffement", in that order. Today neither entry matches and the heading is empty; with headingFor it is "Warm up". If the entries are "en" with "Warm up" and "de" with "Aufwärmen", the heading is "Aufwärmen" both today and afterwards, because the app language always takes precedence over the fallback, wherever its entry stands in the list.

Some cases need care. If several entries match the app language, the last one wins today, and I keep that rule among the entries that have text. A blank text is skipped in either role, so a blank "de" entry no longer hides a usable "en" one, and a blank duplicate no longer erases an earlier match. A null nameTranslations, an empty list, or a list with only blank texts still gives an empty heading. bind must still assign the heading for every non-null step, including the empty string, because otherwise a recycled row would show the name of a previous step.

The class comment says that the heading comes from the translation in the app language, so it has to mention the fallback too. A test should pin down the two examples above, a blank match beside a usable entry in another language, two non-blank matches where the last one is shown, and a step without translations bound to a row that previously had a heading.

@@ -2,8 +2,8 @@
  * Shows workout steps in a RecyclerView with one row per step, and a null list means no rows.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder hands the step and its
  * position to ViewHolder.bind. bind fills in a one-based number, a heading taken from the
- * translation in the app language, and a subheading from the step's parsed time. The activity must
- * be non-null by the time rows bind.
+ * translation in the app language (or from another language if that one has no text), and a
+ * subheading from the step's parsed time. The activity must be non-null by the time rows bind.
  */
 package com.ixlemex.sportstechlive.activities.subscription
 
@@ -35,19 +35,31 @@
 
     inner class ViewHolder(private val binding: SubscriptionWorkoutAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // If several translations match the app language, the last match wins. With no match the
+        // first translation in another language is used. Blank texts are skipped in both cases, and
+        // the heading is empty only if no translation has a text.
+        private fun headingFor(workoutStep: WorkoutByIdWorkoutSteps): CharSequence {
+            var appLanguageText: CharSequence? = null
+            var fallbackText: CharSequence? = null
+            workoutStep.nameTranslations?.forEach { _nameTranslation: TitleTranslation ->
+                val text = _nameTranslation.text
+                if (!text.isNullOrBlank()) {
+                    if (_nameTranslation.language == AppPreferences.appLanguage) {
+                        appLanguageText = text
+                    } else if (fallbackText == null) {
+                        fallbackText = text
+                    }
+                }
+            }
+            return appLanguageText ?: fallbackText ?: ""
+        }
+
         fun bind(workoutStep: WorkoutByIdWorkoutSteps?, position: Int) {
             // A null step returns early, so a recycled row keeps the texts it showed before.
             workoutStep?.let {
                 // Position is zero-based, so the first row shows 1.
                 binding.tvNumber.text = (position+1).toString()
-                // If several translations match the app language, the last match wins; with no
-                // match the heading is empty.
-                binding.tvHeadingDark.text = ""
-                it.nameTranslations?.forEach { _nameTranslation: TitleTranslation ->
-                    if (_nameTranslation.language == AppPreferences.appLanguage) {
-                        binding.tvHeadingDark.text = _nameTranslation.text
-                    }
-                }
+                binding.tvHeadingDark.text = headingFor(it)
                 val time = WorkoutUtils.parseSprintTime(it)
 
                 // The activity is passed as non-null here, so it must not be cleared while rows
